Let text shadows fade together with the text. When a brush is applied with a reduced alpha, the glyphs become fainter, but a shadow whose colour is already translucent keeps its full strength. Text faded to nothing therefore leaves its shadow behind. Opaque shadows do not have this problem, because the platform draws them with the paint's own alpha. Callers should be able to ask, per paint, for translucent shadows to follow the alpha of the applied brush as well. It must be off by default, so that existing text looks exactly as it does now.

The shadow layer is set from the shadow alone: setShadow passes the radius, the offset and shadow.color.toArgb() to setShadowLayer. The alpha given to applyBrush goes somewhere else entirely, into brush.applyTo with composePaint, and nothing after that call looks at the shadow. So the two never meet in this class, and whether a shadow fades is left to the platform.

The platform's rule for setShadowLayer depends on the shadow colour. If that colour is opaque, the shadow is drawn with the paint's alpha; if it is not, the shadow is drawn with its own alpha and the paint's is ignored. An opaque shadow therefore fades with its text, while a half-transparent one does not. Soft shadows are usually translucent, so the case that misbehaves is probably the common one.

Take a shadow colour of 0x80000000 and a black SolidColor. With applyBrush at alpha 0f the paint's alpha becomes 0 and the glyphs vanish, yet the layer still holds 0x80000000 and the shadow stays in full view. With the new option on, the shadow's alpha is multiplied by 0 and the layer gets 0x00000000. At alpha 0.5f the paint's alpha is about half of 255, and the layer goes from 0x80000000 today to roughly 0x40000000, so glyphs and shadow dim by the same factor.

I want this to be a choice, since always scaling would change how existing translucent shadows look whenever their text is not fully opaque. A boolean property, shadowFollowsAlpha, defaulting to false, does that. While it is false, the colour handed to setShadowLayer is shadow.color unchanged, along with the same radius and offsets as now. An extra parameter on setShadow would be the other obvious route, but the scaling has to happen again whenever a brush arrives, so the paint must remember the choice anyway.

The layer now has three reasons to be refreshed: a new shadow, a newly applied brush, and the property itself being switched. I move the radius and setShadowLayer code out of setShadow into a private updateShadowLayer and call it from all three. The substitution of Float.MIN_VALUE for a zero blur radius goes with it, so a sharp shadow survives a refresh too. The clearing branch for Shadow.None stays in setShadow, and the helper simply returns for Shadow.None, which means that applying a brush or flipping the property never clears or installs a layer for a paint without a shadow.

For the factor I read the alpha back from the framework paint after applyTo has run, instead of reusing the alpha argument. That covers a NaN argument, which keeps the paint's current alpha, and it also takes in the alpha of a SolidColor's own value. It is the same number the platform uses for opaque shadows, so both kinds end up following one rule. Opaque shadows are not faded twice: once scaled below full alpha the colour is no longer opaque, so the platform uses it as given, and at full alpha it is unchanged.

There are limits to state in the property's comment. Someone who sets the paint's alpha directly, without going through applyBrush, does not trigger a refresh; the shadow catches up at the next brush, the next new shadow or a switch of the property. A null brush only clears the shader in this branch and does not touch alpha, so it needs no refresh. The cost is one more setShadowLayer call per applied brush, and only for paints that opt in.

A test should pin down the colour passed to setShadowLayer for a translucent shadow with the property off and on, at alpha 1f, 0.5f and 0f. It should also set the shadow before the brush and after it and expect the same colour, and switch the property back off to see the original colour return. A zero blur radius is worth one case after a brush refresh, and Shadow.None should produce no setShadowLayer call at all.

@@ -40,6 +40,18 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    /**
+     * Whether a translucent shadow fades with the alpha of the applied brush, as an opaque one
+     * always does. An alpha set directly on the paint is picked up at the next refresh only.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShadowLayer()
+            }
+        }
+
 
     /**
      * Applies [brush] with [alpha] to the paint, or clears the shader when [brush] is null.
@@ -54,6 +66,8 @@
                 size,
                 composePaint
             )
+            // the brush may have changed the paint's alpha
+            if (shadowFollowsAlpha) updateShadowLayer()
         } else if (brush == null) {
             composePaint.shader = null
         }
@@ -84,18 +98,7 @@
             if (value == Shadow.None) {
                 clearShadowLayer()
             } else {
-                // a zero blur radius would remove the shadow, so use the smallest positive one
-                val radius = if (shadow.blurRadius == 0f) {
-                    Float.MIN_VALUE
-                } else{
-                    shadow.blurRadius
-                }
-                setShadowLayer(
-                    radius,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb()
-                )
+                updateShadowLayer()
             }
         }
     }
@@ -110,4 +113,21 @@
         }
     }
 
+    /**
+     * Sets the shadow layer from [shadow], or does nothing when there is no shadow.
+     */
+    private fun updateShadowLayer() {
+        if (shadow == Shadow.None) return
+        // a zero blur radius would remove the shadow, so use the smallest positive one
+        val radius = if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius
+        // the platform ignores the paint's alpha for a translucent shadow, so multiply it in here
+        val color = if (shadowFollowsAlpha) {
+            val paintAlpha = composePaint.asFrameworkPaint().alpha / 255.0f
+            shadow.color.copy(alpha = shadow.color.alpha * paintAlpha)
+        } else {
+            shadow.color
+        }
+        setShadowLayer(radius, shadow.offset.x, shadow.offset.y, color.toArgb())
+    }
+
 }
